When a wallet is deleted from the settings list, the handler switches the current wallet, or clears the stored id and chat state if none remain, while the save of the shortened list may still be pending. If that save fails or never runs, the app has moved off a wallet that is still in the saved list. The switch or the clearing should happen only after the save has returned, and leaving the screen midway must not separate the two. The delete event and the closing of the dialog should not wait for the save.

The handler starts the save with `launch(Dispatchers.Main, block = saveOrder)` and then goes straight on to pick `walletData` and act on it. `launch` returns without waiting, and with `Dispatchers.Main` the body is queued for a later turn of the main thread. `onClick` runs on that same thread, so the whole selection part finishes before the save has even begun. The comment above the call admits that the save may still be pending, but nothing in the code deals with that.

Take a list with wallets A and B, where A is deleted. `saveList` holds only B, and `y82.R(saveList)` can only give B. Under the present lines B becomes current while the stored list still names both A and B. If the save then throws, or the scope is cancelled before the body starts, the stored list keeps A although the app has already switched to B. With A as the only wallet, `walletData` is null, so the stored id and the chat state are cleared while A is still saved. Under the new lines, both cases wait until `saveOrder` has returned, and a save that throws leaves the selection alone.

The natural remedy is to put the two steps in one coroutine, save first and selection second. I could keep the `Job` that `launch` returns and attach the selection to its completion, but a completion handler also runs after failure or cancellation and makes no promise about its thread. Blocking in `onClick` until the save is done is not an option either, because the save needs the main thread that `onClick` would be holding. Sequential calls in one body keep everything on the main dispatcher and skip the selection naturally when the save throws.

Cancellation needs care, because a plain sequence would bring in a new fault. The scope comes from `y4f.a(model)` and probably ends with the view model, so the user could leave the screen during the save. If the save had already written the list when the cancellation arrived, the selection would be skipped and the stored id could name a deleted wallet. I therefore wrap both calls in `withContext(NonCancellable)`. If the scope is cancelled before the body starts, neither step runs; once the save has started, cancellation can no longer come between the two.

The view model and `walletData` are still resolved in `onClick`, before the launch. That way the coroutine does not go back to the fragment after it may have been torn down, and the choice comes from the same `saveList` that is handed to the save. The selection code moves into a private `selectWallet` function that takes these two values, and its branches stay as they are.

The delete event and `dialog.cancel()` stay synchronous in `onClick`, so the dialog closes as promptly as before. They now run before the wallet switch instead of after it. The event records that the user confirmed the deletion, and it is already sent today without knowing whether the save succeeds. Since `viewModel` is at hand, the second lookup into `trackingModel` is no longer needed.

One limit remains. If a second deletion is confirmed while the first save is suspended, the two coroutines can interleave, and the later selection to finish wins. The saves can already overlap in the same way today, so I leave serialising them aside. I also assume that `dwa` returns only when its write is done, which is probably so but should be checked.

A test should use a save that suspends until it is released. It should check that the current wallet is unchanged before the release and is B afterwards, and that deleting the only wallet clears the state only after the release. Two more cases matter: a throwing save leaves the selection untouched, and cancelling the scope during the save still lets the selection run. In each case the dialog should be cancelled and the event sent before the release.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler that deletes the wallet at index e from list d and saves the remaining
- * wallets' WalletData through the fragment's view model. It then makes the wallet chosen by y82.R
- * current, or clears the stored id and the chat state when none remain. Finally it logs a delete
- * event and cancels the dialog.
+ * wallets' WalletData through the fragment's view model. Once that save has returned, it makes the
+ * wallet chosen by y82.R current, or clears the stored id and the chat state when none remain. The
+ * delete event is logged and the dialog is cancelled without waiting for the save.
  */
 package com.walletconnect
 
@@ -14,8 +14,10 @@
 import com.telrivio.wallet.ui.main.settings.wallets.UIWalletData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class uva(
     val d: jbb,
@@ -39,12 +41,23 @@
         val model = SettingsWalletsFragment.getViewModel(s)
         @Suppress("UNCHECKED_CAST")
         val saveOrder = dwa(model, saveList, null) as suspend CoroutineScope.() -> Unit
-        // The save runs in y4f.a(model) on the main dispatcher, so it may still be pending when
-        // the code below runs.
-        y4f.a(model).launch(Dispatchers.Main, block = saveOrder)
-
         val viewModel = s.viewModel.value as SettingsWalletsViewModel
         val walletData: WalletData? = y82.R(saveList) as WalletData?
+        // The current wallet changes only after the save has returned. NonCancellable keeps the
+        // two steps together if the scope is cancelled while the save is running.
+        y4f.a(model).launch(Dispatchers.Main) {
+            withContext(NonCancellable) {
+                saveOrder(this)
+                selectWallet(viewModel, walletData)
+            }
+        }
+
+        viewModel.analyticsTracker.trackEvent(l3c(Events.SETTINGS_WALLET_DELETE.eventName))
+        dialog.cancel()
+    }
+
+    // Makes walletData the current wallet, or resets the selection when it is null.
+    private fun selectWallet(viewModel: SettingsWalletsViewModel, walletData: WalletData?) {
         val chatManager = viewModel.chatManager
         val preferences = viewModel.preferences
         if (walletData != null) {
@@ -61,9 +74,5 @@
             chatManager.h.value = lg1.a
             chatManager.p.update { null }
         }
-
-        val trackingModel = s.viewModel.value as SettingsWalletsViewModel
-        trackingModel.analyticsTracker.trackEvent(l3c(Events.SETTINGS_WALLET_DELETE.eventName))
-        dialog.cancel()
     }
 }
